When the wish-list products screen builds a row, it decides twice whether the row has products: once for the more button and again for the list and the no-result panel. The no-result panel is also hidden and then shown again in the same pass. Separately, the product details and search navigation each name the main container for themselves. These repeats can drift apart, leaving for example a more button on an empty row. Please have each decision made in one place. What the user sees and where each screen opens must stay exactly the same.

The body of showProducts builds one row in a single pass, but it asks the same question twice. The first check, products != null && products.size() > 0, decides whether the more button gets a click listener or becomes GONE. A few lines later the identical check decides whether the RecyclerView gets an adapter or the no-result panel becomes VISIBLE. Nothing ties the two together except that they happen to be spelled the same way.

That is the real weakness. There are only two kinds of row, one with products and one without, yet the code never says so; I have to read both conditions and combine them in my head. If someone later tightens one check and forgets the other, the screen can show a working more button beside the no-result panel, or a list of cards with no more button. The panel's visibility adds to the noise, because it is set to INVISIBLE unconditionally and then flipped to VISIBLE in the empty branch.

The navigation methods have a smaller version of the same habit. showFragmentProductDetails and goToSearchFragment both pass R.id.fr_activity_main_container directly. The two screens open in the same container on purpose, and the comment on the first even calls it the main container, but that shared choice is written out in both calls. A single constant, MAIN_CONTAINER_ID, states it once. I annotate it with IdRes from the androidx annotation library the fragment already uses, so it is still marked as a resource id and not a plain number.

For the row, I keep one condition in showProducts and hand each outcome to its own private method. fillRowWithProducts wires the more button, sets the adapter and hides the no-result panel; fillRowWithNoResult removes the more button and shows the panel. A local boolean used in both existing checks would be a smaller step, and it would remove the repeated expression, but the two branches for one kind of row would still sit apart. Grouping by kind of row is what makes a mismatch hard to write.

The parts common to both kinds stay in showProducts: the title, the layout manager and the final addView on llContainer. I am deliberately not moving the layout manager into the products method, although only a row with products gets an adapter. Today every row gets a horizontal LinearLayoutManager, empty ones included, and a RecyclerView without one may measure itself differently. Moving it would risk a layout change for no benefit, so I leave it shared and say so in a comment.

Take a call with products null and the title "milk". Under the present lines the first check is false, so the more button becomes GONE; the title is set to "milk"; the panel goes to INVISIBLE and then, because the second check is also false, to VISIBLE; no adapter is set. Under the new lines the title is set, the single check is false, and fillRowWithNoResult sets the button to GONE and the panel to VISIBLE. The final state is the same, and the row is added to the container either way. An empty list takes the same path as null.

Now take two products and the title "bread". Today the button gets a listener that calls onClickMoreButton with "bread", the panel ends INVISIBLE, and the RecyclerView gets a WishProductsAdapter holding the two products. The new method leaves the same three results. The panel has to stay INVISIBLE and not become GONE, because INVISIBLE keeps its space in the row and GONE would not. The order of the individual calls shifts slightly, but the row is not attached to llContainer until all of them have run, so no intermediate state can appear on screen.

For navigation, the fragment tags and the two different helper calls stay as they are. Product details still replaces the current screen inside its try block, where an exception is printed, and search is still added on top without removing the current one. Only the source of the container id changes, and its value does not. I am not folding the two methods into one, because replacing and keeping the current screen are genuinely different behaviours.

Callers should notice nothing. showProducts keeps its signature, and the new methods and the constant are private. I know that the wish-item list screen creates this fragment through newInstance and that the view binding calls onClick on it; neither is touched, so both keep working.

A test worth having would call showProducts with null, with an empty list and with a non-empty list, and check the button's visibility, the panel's visibility and whether an adapter is present as one set for each case. It should also check that every row has a layout manager, and that clicking the more button passes the row's own title when several rows exist. For navigation, it is enough to confirm that both screens still land in fr_activity_main_container.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * Bundle key under which newInstance stores the items and onViewCreated reads them back.
      */
     public static final String LIST = "list";
+    /**
+     * Container in which the screens opened from this one, product details and search, are placed.
+     */
+    @IdRes
+    private static final int MAIN_CONTAINER_ID = R.id.fr_activity_main_container;
     @BindView(R.id.ll_container_wish_list_products)
     CustomLinearLayout llContainer;
     @BindView(R.id.textview_Wish_list_toolbar_basket_count)
@@ -115,32 +121,40 @@
         // appends one more row below the earlier ones.
         View view = getLayoutInflater().inflate(R.layout.row_wish_list_products, null);
         TextView textView = view.findViewById(R.id.tv_row_wish_list_products);
-        View viewNoResult = view.findViewById(R.id.ll_container_noResult);
-        View iMore = view.findViewById(R.id.row_wish_list_products_more);
-        // The more button opens a search only when the row has products; for a null or empty list
-        // it is removed from layout.
-        if (products != null && products.size() > 0) {
-            iMore.setOnClickListener(v -> mPresenter.onClickMoreButton(title));
-        } else {
-            iMore.setVisibility(View.GONE);
-        }
-
         textView.setText(title);
 
+        // Every row gets the layout manager, even one that ends up without an adapter.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_row_wish_products);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The no-result panel starts INVISIBLE and becomes visible only when there is nothing to
-        // list; in that case no adapter is set.
-        viewNoResult.setVisibility(View.INVISIBLE);
+
+        // The kind of row is decided only here; a null list counts as an empty one.
         if (products != null && products.size() > 0) {
-            // Each card click passes the clicked view to the presenter, which reads the Products
-            // item from its tag.
-            recyclerView.setAdapter(new WishProductsAdapter(products, v -> mPresenter.onClickProduct(v)));
+            fillRowWithProducts(view, recyclerView, products, title);
         } else {
-            //show no result
-            viewNoResult.setVisibility(View.VISIBLE);
+            fillRowWithNoResult(view);
         }
         llContainer.addView(view);
+    }
+
+    /**
+     * Lists the products in the row and lets its more button open a search for the title.
+     */
+    private void fillRowWithProducts(View row, RecyclerView recyclerView, List<Products> products, String title) {
+        row.findViewById(R.id.row_wish_list_products_more).setOnClickListener(v -> mPresenter.onClickMoreButton(title));
+        // INVISIBLE, not GONE: the hidden panel keeps its space in the row.
+        row.findViewById(R.id.ll_container_noResult).setVisibility(View.INVISIBLE);
+        // Each card click passes the clicked view to the presenter, which reads the Products
+        // item from its tag.
+        recyclerView.setAdapter(new WishProductsAdapter(products, v -> mPresenter.onClickProduct(v)));
+    }
+
+    /**
+     * Shows the no-result panel in the row and removes the more button from layout; no adapter is
+     * set.
+     */
+    private void fillRowWithNoResult(View row) {
+        row.findViewById(R.id.row_wish_list_products_more).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_container_noResult).setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_toolbar_Wish_list_basket, R.id.imageview_wishlistitemproduct_toolbar_back})
@@ -163,7 +177,7 @@
         try {
             // Replaces this screen in the main container; any exception is printed and the current
             // screen stays.
-            goToFragmentWithReplacingCurrent(ProductDetailsFragment.newInstance(products), "ProductDetailsFragment", R.id.fr_activity_main_container);
+            goToFragmentWithReplacingCurrent(ProductDetailsFragment.newInstance(products), "ProductDetailsFragment", MAIN_CONTAINER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +217,7 @@
     public void goToSearchFragment(SearchListEventBus searchListEventBus) {
         // Adds the search screen on top and keeps this one, unlike product details, which replaces
         // it.
-        goToFragmentWithoutRemovingCurrent(SearchFragment.newInstance(searchListEventBus), "SearchFragmentWishList", R.id.fr_activity_main_container);
+        goToFragmentWithoutRemovingCurrent(SearchFragment.newInstance(searchListEventBus), "SearchFragmentWishList", MAIN_CONTAINER_ID);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
